The height cap for lists is fixed at two and a half rows. A screen with short rows, or with room to spare, cannot show three or four whole rows before the cut, and a cramped one cannot show fewer. Let callers of getTotalHeightofRecyclerView also pass how many whole rows to show, with half of the next row still peeking out so it stays clear that the list scrolls. Calls that pass only the list must keep the two and a half rows they get today. Zero whole rows is a valid request; a negative count should be rejected with an IllegalArgumentException.

The cap is built while walking the attached rows. Each row is measured, its height goes into the running total, and the cap takes the rows at index 0 and 1 in full and half of the row at index 2. Once the total exceeds the cap, the list's height is set to the cap. The count of two is written straight into the conditions i < 2 and i == 2, so a caller has no say in it.

That number is a layout choice rather than a property of measuring. Two and a half rows of tall cards can fill a dialog, while two and a half single-line rows can look cramped. The rest of the calculation doesn't care which number is used: full rows up to some index, half of the row at that index, nothing after. So I can turn the literal into a parameter named fullRows and leave the arithmetic alone.

I keep the existing one-argument method and have it pass a constant of 2 to the new two-argument form. Its signature stays, so existing calls compile as before, and with fullRows equal to 2 both conditions evaluate exactly as they do now. I considered taking a maximum height in pixels instead, but then every caller would need to know its row height, which is the very thing this method measures. A fractional count such as 3.5 would also work, but it invites values like 3.1 that show a sliver of a row. Whole rows plus a fixed half keeps the peeking row the code already aims for.

Take five attached rows of 100 px. Today the total and the cap are equal at 100 and 200 for the first two rows, then index 2 gives 300 against 250 and the list becomes 250 tall. The one-argument call still gives that. With fullRows at 4, the two figures stay level up to 400, index 4 gives 500 against 450, and the list becomes 450 tall. Uneven rows follow the same rule: heights of 80, 120, 60 and 100 give 230 today, and 310 when three whole rows are requested.

The low end needs a decision. Zero is meaningful: the first row goes straight to the half branch, so a 100 px row gives a cap of 50. A negative count matches neither condition, so the cap would stay at 0, the first row with any height would exceed it, and the list would be set to a height of 0. A list that silently vanishes is hard to trace back to a bad argument, so I reject negatives with an IllegalArgumentException before anything is measured. The one-argument form can never trigger it.

At the other end, a list with fullRows or fewer attached rows never gets past the cap, because every row counted so far was added in full to both figures. Its height is left alone, just as a list of one or two rows is today. The larger the count, the more this matters, because only attached rows are measured. If a list has already been capped at 250 px with 100 px rows, probably only about three rows are attached, and a later request for four whole rows finds no row at index 4 and leaves it at 250. Resetting the height first would mean another layout pass and a different contract, so I state the limit in the method's description instead.

Several comments describe the fixed count and would become false: the summary at the top of the class, the explanation of how the cap grows, and the one saying where the total can first pass it. They need to be phrased in terms of fullRows, with the 100 px example kept for the default case.

Tests should pin the one-argument result at 250 for three or more attached 100 px rows, and the two-argument result at 350 for a count of 3 with at least four attached rows. They should also check that exactly three attached rows with a count of 3 leave the height untouched, that zero gives half of the first row, and that -1 throws without altering the layout height. The rows have to be laid out before the call, so this probably needs a test environment that performs real view layout.

@@ -4,7 +4,8 @@
  * scroll), horizontal lists, wrapping flexbox rows, and staggered or regular grids. Each setup
  * method attaches a new layout manager and turns clipToPadding off, so items scroll through the
  * padding instead of being cut at it; most also declare a fixed size. One more method measures the
- * attached rows and can cap the list's height at two and a half rows.
+ * attached rows and can cap the list's height at a number of whole rows plus half of the next one,
+ * which is two and a half rows unless the caller passes another count.
  */
 package com.bradenex.utils;
 
@@ -23,6 +24,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public class RecyclerViewUtils {
+
+    // Whole rows the height cap shows when the caller passes no count. Half of the next row comes
+    // on top, and that cut row hints that the list scrolls.
+    private static final int DEFAULT_FULL_ROWS = 2;
 
     public static void setupVerticalRecyclerView(Context context, RecyclerView recyclerView) {
         LinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(context);
@@ -145,7 +150,26 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Caps the list's height at two and a half attached rows; a shorter list keeps its height.
+     */
     public static void getTotalHeightofRecyclerView(RecyclerView recyclerView) {
+        getTotalHeightofRecyclerView(recyclerView, DEFAULT_FULL_ROWS);
+    }
+
+    /**
+     * Caps the list's height at its first fullRows attached rows plus half of the next one: with
+     * 100 px rows, 3 gives 350. A list with fullRows or fewer attached rows keeps the height it
+     * has. Only attached rows count, so a list already capped lower may not grow to a higher cap.
+     *
+     * @param fullRows whole rows to show before the half row, 0 or more
+     */
+    public static void getTotalHeightofRecyclerView(RecyclerView recyclerView, int fullRows) {
+        // A negative count would leave the cap at 0 and collapse the list.
+        if (fullRows < 0) {
+            throw new IllegalArgumentException("fullRows must not be negative: " + fullRows);
+        }
+
         // An adapter must already be set, because its count bounds the loop.
         int size = recyclerView.getAdapter().getItemCount();
         int height = 0;
@@ -161,17 +185,18 @@
                 holder.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),  View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 height += holder.getMeasuredHeight();
 
-                // The cap adds the first two rows in full and half of the third, then stops
-                // growing: rows of 100 px give a cap of 250.
-                if (i < 2) {
+                // The cap adds the first fullRows rows in full and half of the one after, then
+                // stops growing: with rows of 100 px, 2 gives a cap of 250 and 3 gives 350.
+                if (i < fullRows) {
                     tolaMaxheightToSupport += holder.getMeasuredHeight();
-                } else if(i == 2) {
+                } else if(i == fullRows) {
                     tolaMaxheightToSupport += holder.getMeasuredHeight() / 2;
                 }
 
-                // The total can only pass the cap from the third attached row on. With 100 px
-                // rows, index 2 gives 300 against 250, so the list is set to 250 tall and the loop
-                // ends. With fewer than three attached rows the height is left alone.
+                // The total can only pass the cap from index fullRows on. With 100 px rows and
+                // fullRows at 2, index 2 gives 300 against 250, so the list is set to 250 tall
+                // and the loop ends. With fullRows or fewer attached rows the height is left
+                // alone.
                 if (height > tolaMaxheightToSupport) {
                     ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                     params.height = tolaMaxheightToSupport;
